The ASO task home only ever shows the first page of tasks. The list stops after those rows, and nothing on the screen leads to the tasks that come after them, so a user cannot see or open them.

The list should carry on with the following pages as the user reaches its end, until no further tasks come back. A tap must still open the task shown on that row, a task must not appear again because the next page repeats it, and a page that fails to load must leave the shown rows alone.

At present `loadData` makes a single call to `loadAsoTaskList` with the page fixed at 1. The callback then overwrites `ids` and hands the adapter the matching texts. Nothing in the class remembers which page is shown, and the `RecyclerView` gets only a layout manager and an adapter, so reaching the bottom of the list has no effect. The method already takes a page argument, so the limit lies in this fragment and not in the call it uses.

Three pieces of state are needed: the last page shown, whether a request is under way, and whether another page is worth asking for. The texts must also be kept beside `ids`. The only adapter call made here is `setLines`, which receives the complete list, so I can extend the list by passing it the old texts plus the new ones. Adding an append method to the adapter would mean changing another class for little gain. Since `setLines` probably refreshes the whole list, the layout manager should keep the scroll position when rows are only added at the end, but that is worth checking on a device.

For the trigger I use a scroll listener that asks `canScrollVertically(1)`. A "load more" button would need a new view in the layout, and the screen already uses its button for the orders. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible rows. I therefore do not filter on `dy`: a first page too short to fill the screen then leads to the second page by itself. This relies on the list having a bounded height in `zb_activity_simple`. If it were nested in another scrolling container, every page would load at once, so the layout has to be checked.

The end of the list has to be inferred, because the lines here read no total or page count from the response. I treat a page that brings no unseen task as the last one. That covers an empty `data` array, and it also covers a server that repeats the same page for any number past the end, which would otherwise keep the fragment asking for ever. The price is that a page made up entirely of repeats stops the paging early, which I accept.

Repeats are a real possibility even with a well-behaved server, because a task added at the top between two requests pushes a row from page 1 onto page 2. I therefore filter a later page against the ids already held. Page 1 is compared with an empty list, so all its rows are kept, including any that share an id or have none, exactly as now. On later pages a row without an id is dropped if one without an id is already held. That is tolerable, because such a row has no usable id to open.

The index of a tap finds its task only if `ids` and the texts stay aligned. I build both from the same filtered list, in the same method, and assign both before calling `setLines`. Suppose page 1 returns ids "11", "12" and "13", and page 2 would return "13" and "14". Today `ids` ends as "11", "12", "13", and task "14" never appears. With paging, the filter leaves only "14", `ids` becomes "11", "12", "13", "14", and index 3 belongs to "14" in both lists.

Failure needs care, because the callback may receive null. The request flag must be cleared before the check on `info` and `view`; otherwise one failed page would block all later ones. The page number moves forward only when a page is really shown, so a failure on page 2 leaves the rows in place, and the next scroll to the end asks for page 2 again. A response without a `data` array is treated the same way. A list too short to scroll gets no such second chance until it is loaded again, which is no worse than today.

`loadData` may also run again on the same instance, probably when its view is recreated, while a later page is still on its way. Page 1 therefore always replaces the list, and any other page is accepted only if it directly follows the last one shown. If page 3 arrives after a reload has brought the list back to page 1, then 3 is not 1 + 1 and the answer is dropped. The same rule discards a second copy of page 2, so I need no separate counter for requests.

For callers nothing changes in how the fragment is created: `ZbSdk` and `ASO_TaskHomeActivity` still go through `newInstance` with a listener, and I leave that method alone. The visible difference is a longer list and additional requests as the user scrolls. The header comment says that page 1 is loaded once, and the comment on `ids` says that it is replaced whole on each load. Both become false, so they have to be reworded.

A test should pin down that page 1 replaces the list and that page 2 extends it with ids and texts in step. It should also check that an overlapping row appears once, that an empty page ends the requests, and that a null answer for page 2 leaves the rows alone and allows page 2 to be requested again. A late page 3 after a reload deserves its own case, since manual use would rarely show it.

@@ -1,6 +1,7 @@
 /*
- * Loads page 1 of the ASO tasks once, keeping each row's id in ids and its "title  price" text in
- * the adapter at the same index, so the index of a tap finds its task. The order button and the
+ * Loads the ASO tasks page by page, the next page whenever the list reaches its end, and keeps
+ * each row's id in ids and its "title  price" text in the adapter at the same index, so the index
+ * of a tap finds its task. The order button and the
  * collection text hand off to other handlers. The listener given to newInstance lives in a
  * companion field shared by every instance.
  */
@@ -36,9 +37,22 @@
     }
 
     /**
-     * Index-aligned with the adapter's lines and replaced whole on each load.
+     * Index-aligned with the adapter's lines; page 1 replaces it, each later page extends it.
      */
     private var ids = emptyList<String>()
+    /**
+     * The adapter's lines so far, kept because setLines always takes the complete list.
+     */
+    private var texts = emptyList<String>()
+    /**
+     * The last page shown, 0 before the first one.
+     */
+    private var loadedPage = 0
+    private var pageLoading = false
+    /**
+     * False until a page is shown, and again once a page brings no new task.
+     */
+    private var moreTasks = false
     /**
      * Lazy because requireContext only works once the fragment is attached.
      */
@@ -54,6 +68,13 @@
         requireView().findViewById<RecyclerView>(R.id.zb_simple_list).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = lines
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with dy 0 after a layout that changes the visible rows, so a page too
+                // short to fill the screen brings in the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) loadNextTaskPage()
+                }
+            })
         }
         requireView().findViewById<TextView>(R.id.zb_simple_button).apply {
             visibility = View.VISIBLE
@@ -67,8 +88,20 @@
     }
 
     override fun loadData() {
-        ZbSdk.getInstance().loadAsoTaskList(1, "", object : ZbSdk.AsoTaskCallback {
+        loadTaskPage(1)
+    }
+
+    private fun loadNextTaskPage() {
+        if (pageLoading || !moreTasks) return
+        loadTaskPage(loadedPage + 1)
+    }
+
+    private fun loadTaskPage(page: Int) {
+        pageLoading = true
+        ZbSdk.getInstance().loadAsoTaskList(page, "", object : ZbSdk.AsoTaskCallback {
             override fun onAsoTaskLoaded(info: AsoTaskInfo?) {
+                // Cleared before any return, so a failed page can be asked for again.
+                pageLoading = false
                 // Skips when nothing loaded or when the fragment's view is already gone.
                 if (info == null || view == null) return
                 // info's text is parsed as JSON, and its "data" array holds the rows.
@@ -76,10 +109,24 @@
                 // Non-object entries drop out here, before both ids and lines are built, so the
                 // two stay aligned.
                 val tasks = (0 until rows.length()).mapNotNull { rows.optJSONObject(it) }
-                ids = tasks.map { it.optString("id") }
-                lines.setLines(tasks.map { "${it.optString("title")}  ${it.optString("price")}" })
+                showTaskPage(page, tasks)
             }
         })
+    }
+
+    /** Replaces the list with page 1, or extends it with the unseen tasks of the page that follows. */
+    private fun showTaskPage(page: Int, tasks: List<JSONObject>) {
+        // A late answer from before a reload no longer follows the last page shown.
+        if (page != 1 && page != loadedPage + 1) return
+        val shownIds = if (page == 1) emptyList<String>() else ids
+        val shownTexts = if (page == 1) emptyList<String>() else texts
+        // Tasks can move to the next page between two requests, so repeated ones are left out.
+        val fresh = tasks.filter { it.optString("id") !in shownIds }
+        loadedPage = page
+        moreTasks = fresh.isNotEmpty()
+        ids = shownIds + fresh.map { it.optString("id") }
+        texts = shownTexts + fresh.map { "${it.optString("title")}  ${it.optString("price")}" }
+        lines.setLines(texts)
     }
 
     companion object {
